Tag lists in the tag layout and the small-card layout are always trimmed to their first flex line. Screens that want to show a merchant's full tag set, such as a detail-like list or a roomy card, have no way to opt out. I want an adapter-level option to show every tag. The current first-line trimming stays the default so existing screens look the same.

Right now both tag-bearing layouts always trim. In layout 0, setTagData registers a one-shot OnPreDrawListener on recycleViewTag. That listener removes itself, asks getFirstLineItemCount how many tags sit on the first flex line, and calls listAdapter.setMaxItemCount with that count whenever the merchant has more tags than fit. initTagAdapterForSmallCard does the same for layout 2. Nothing on the adapter lets a screen skip this, so wrapping to a second line is impossible even though the FlexboxLayoutManager is already set to FlexWrap.WRAP.

I'll add a boolean field on the adapter that defaults to true, plus a public setter. Each pre-draw listener will return true right after it removes itself if the option is off, so no trim is applied. The reset to Integer.MAX_VALUE already happens on every bind that has tags to show: in getOrCreateTagAdapter for layout 0, and just before the listener is registered for layout 2. That means a row with the option off simply keeps the unlimited count and shows every tag. I read the field inside onPreDraw instead of deciding at registration time. That keeps the change to a single early return in each listener rather than re-indenting both listener blocks under a new condition, and it also honours a toggle that lands between bind and the next frame. I'm not adding a constructor parameter, because the int constructor already carries the layout choice, and a second argument would make every call site more crowded for an option most screens never touch.

The setter has to refresh rows that are already on screen, because a trimmed row only gets its max count reset during a rebind. When the value actually changes it calls notifyDataSetChanged, and an unchanged value returns early so there's no pointless full rebind. Turning trimming off therefore rebinds every row, resets the max count, and the listeners return early. Turning it back on rebinds, and the listeners measure and trim again. Layout 1 has no tags, so the option only triggers a refresh there. The existing constructions through MerchantsAdapter() and MerchantsAdapter(2) never call the setter, so they keep today's default behaviour. In the small-card listener I also have to fix the comment claiming each bind measures exactly once, since a bind may now skip measuring.

Here is a concrete case: a merchant with 7 tags, 4 of which land on the first line. Today, and with the option left on, the max count becomes 4 and 3 tags are hidden. With the option off, the max count stays Integer.MAX_VALUE and all 7 tags wrap onto a second line. A merchant with 3 tags that all fit behaves identically either way, because the size check already avoids trimming.

A test should pin down three things. First, the default still trims to the first line in both layouts. Second, calling the setter with false leaves every tag visible after a rebind, including on a recycled holder that was trimmed before. Third, setting the same value twice does not trigger another refresh.

@@ -60,6 +60,22 @@
      */
     public MerchantsAdapter() {
         init();
+    }
+
+    /**
+     * 标签是否只显示第一行，默认 true
+     */
+    private boolean singleLineTags = true;
+
+    /**
+     * 设置标签是否只显示第一行；false 时显示全部标签。
+     * Only layouts 0 and 2 show tags. Changing the value rebinds all rows so trimmed rows are
+     * reset; setting the current value again does nothing.
+     */
+    public void setSingleLineTags(boolean singleLineTags) {
+        if (this.singleLineTags == singleLineTags) return;
+        this.singleLineTags = singleLineTags;
+        notifyDataSetChanged();
     }
 
     private void init(){
@@ -426,7 +442,9 @@
                 public boolean onPreDraw() {
                     // 移除监听器，避免重复调用
                     binding.recycleViewTag.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // The listener removes itself first, so each bind measures exactly once.
+                    // The listener removes itself first, so each bind measures at most once.
+                    // 显示全部标签时不裁剪，保持绑定时设置的不限数量
+                    if (!singleLineTags) return true;
                     FlexboxLayoutManager manager1 = (FlexboxLayoutManager) binding.recycleViewTag.getLayoutManager();
                     int maxItemCount1 = getFirstLineItemCount(manager1);
                     // The tags are trimmed only when more exist than fit on the first line.
@@ -458,6 +476,8 @@
                     // 移除监听器，避免重复调用
                     binding.recycleViewTag.getViewTreeObserver().removeOnPreDrawListener(this);
                     FlexboxLayoutManager manager1 = (FlexboxLayoutManager) binding.recycleViewTag.getLayoutManager();
+                    // 显示全部标签时不裁剪，保持绑定时设置的不限数量
+                    if (!singleLineTags) return true;
                     // The count waits for pre-draw so the flex lines already exist. Before layout,
                     // findViewByPosition has no views to return, and the count would be 0.
                     int firstLineItemCount = getFirstLineItemCount(manager1);
